Setting up the cipher gives up on the first failed unique-id query, while cipher calls already allow a second native attempt. One passing native failure therefore leaves callers without a usable cipher. Setup should get the same two attempts. If the native side still gives an error or no answer at all, setup should fail cleanly and log it rather than crash.

The unique-id step in initialization calls SDKCipherNative.execute once, reads getErr() from the answer, and returns false on anything other than 0. The retry decision at the end of shouldRetry is more forgiving: an executeCount below 2 means another go. So the one query everything else depends on is the one that gets no second chance. The cost is high, because a false here probably makes getInstance return null, and callers chain aesEncrypt or decryptWithKey directly onto that result. The same step also dereferences the answer without allowing for a missing one, although shouldRetry has a branch that logs exactly that case.

I want the query to follow the existing limit, not a second limit of its own. Calling shouldRetry from initialization looks tempting, but it takes a report type and puts KeyMonitor.actionName(reportType) into its log line. The unique-id query has no such type that I know of, and borrowing another operation's would mislabel the log and might add a monitor record for something that is not a cipher call. Instead I move only the count comparison into a small private helper, hasAttemptLeft, and let both shouldRetry and the initialization loop ask it. For shouldRetry the answer stays the same for every count: true below 2, false otherwise.

Take a query that answers error 5 and then 0. Today result becomes 5, "SDKCipherNative get fail:5" is logged and initialization returns false after one call. With the loop, attempt 1 gives 5, hasAttemptLeft(1) is true, a line for attempt 1 is logged, and attempt 2 gives 0, so initialization carries on with the second response. If both answers are 5, the loop stops because hasAttemptLeft(2) is false, and the existing message and return false follow as before, one call later.

Now take two null answers. Today the first one throws a NullPointerException at response.getErr(). In the loop a null counts as result 1000, so it is retried like any other failure, and after the second null the existing check logs "SDKCipherNative get fail:1000" and returns false. Since 1000 is not 0, the code past that check only ever sees a real response. A query that succeeds at once still makes a single call and logs nothing extra. I leave SDKCipherNative.init alone: it reports a plain boolean, and whether repeating it straight away helps is a separate question.

A test should drive the native side with scripted answers and pin the number of execute calls: one for an immediate 0, two for 5 then 0 with initialization succeeding, two for 5 then 5 with it failing, and two for null then null with it failing without an exception. It should also check that shouldRetry still returns true for a failed response at count 1 and false at count 2, because the cipher loops rely on that to end.

@@ -103,12 +103,22 @@
             return false;
         }
         NativeRequest nativeRequest = new NativeRequest();
-        // The response's key version and public key hash are what this step needs; a nonzero error
-        // aborts initialization.
+        // The response's key version and public key hash are what this step needs; an error that
+        // is still there on the last attempt aborts initialization.
         nativeRequest.setOperateType(SDKCipherNative.OperationType.GET_UNIQUE_ID.ordinal());
         nativeRequest.setEncryptType(0);
-        NativeResponse response = SDKCipherNative.execute(nativeRequest);
-        result = response.getErr();
+        NativeResponse response;
+        // Same attempt limit as the cipher calls, but without shouldRetry: this query has no
+        // report type of its own and is not recorded with KeyMonitor.
+        for (int i = 1; ; i++) {
+            response = SDKCipherNative.execute(nativeRequest);
+            // A null response counts as code 1000, as it does in shouldRetry.
+            result = response == null ? 1000 : response.getErr();
+            if (result == 0 || !hasAttemptLeft(i)) {
+                break;
+            }
+            TwsLog.error("SecurityKey", "SDKCipherNative get attempt " + i + " fail:" + result);
+        }
         if (result != 0) {
             TwsLog.error("SecurityKey", "SDKCipherNative get fail:" + result);
             return false;
@@ -255,11 +265,15 @@
             }
             TwsLog.error("SecurityKey", "Actiontype " + KeyMonitor.actionName(reportType) + "return null");
         }
-        if (executeCount < 2) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasAttemptLeft(executeCount);
+    }
+
+    /**
+     * The attempt limit shared by shouldRetry and initialize. executeCount is the number of
+     * attempts already made, so 1 allows another one and 2 does not.
+     */
+    private boolean hasAttemptLeft(int executeCount) {
+        return executeCount < 2;
     }
 
     /**
